The IPTV tests cover a playlist that cannot be fetched, but not one that downloads fine and holds no channels. A playlist containing only its #EXTM3U header should still leave the channel list empty with the empty view shown. This case needs a test.

The local server in setUp has one context, /tv.m3u, which answers 200 with a two-channel body. The only negative channel test, unreadablePlaylistShowsNoChannels, asks for gone.m3u. HttpServer answers that path with a 404, so the fragment's empty view is only exercised through a failed fetch. A playlist that loads successfully but has nothing after the #EXTM3U line takes a different route: the download succeeds, the parser runs and returns nothing. Nothing checks that this route ends in the same visible state. An empty result could, for example, leave stale rows or never reveal textview_empty.

I want the server to serve such a body. I will register a second context, /empty.m3u, in setUp. Its handler follows the /tv.m3u handler exactly: it sends the byte count in the headers, writes the body and closes. Its body is just "#EXTM3U\n". I prefer this over reusing the 404 path, because a 404 never reaches the parser. I also prefer it over making the tv.m3u body configurable per test, which would make the existing channel test harder to read.

The new test calls start() so tearDown has a controller to destroy. It opens the playlist through showHeader with url().replace("tv.m3u", "empty.m3u"), the same way the 404 test builds its address. It then waits for textview_empty to become VISIBLE. The empty view might already be visible before the load finishes, and then that wait alone proves little. So the test also asserts that rows(fragment, R.id.recycler_channels) equals an empty list. rows() loops over zero children without touching any casts, so an empty recycler gives List.of().

For example, asking the server for /tv.m3u gives rows of ["BBC One", "Arte"]. Asking for /empty.m3u today has no context, so it gets a 404 and the parser is never reached. With the new context it gets a 200 and the eight-byte header body. The expected outcome is the visible empty view and a channel list of [].

@@ -66,6 +66,13 @@
             byte[] body = ("#EXTM3U\n#EXTINF:-1 tvg-logo=\"\" group-title=\"News, Local\",BBC One\r\nhttp://127.0.0.1/bbc.m3u8\n"
                     + "#EXTINF:-1,Arte\n#EXTVLCOPT:x\nhttp://127.0.0.1/arte.ts\n").getBytes();
             // The length sent in the headers is the exact byte count of the body that follows.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/empty.m3u", exchange -> {
+            // A playlist with only its header line is readable but holds no channels.
+            byte[] body = "#EXTM3U\n".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -199,4 +206,15 @@
         View empty = fragment.getView().findViewById(R.id.textview_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void playlistWithoutChannelsShowsNoChannels() throws Exception {
+        IPTVFragment fragment = start();
+        // empty.m3u is answered with a 200 but holds only the #EXTM3U header, so the playlist is
+        // read and parsed, and the fragment must still show its empty view and no channel rows.
+        fragment.showHeader("Empty", url().replace("tv.m3u", "empty.m3u"));
+        View empty = fragment.getView().findViewById(R.id.textview_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(fragment, R.id.recycler_channels));
+    }
 }
